Showing or compressing a TIFF gets slower with every page it holds, although only one picture ever comes out. Before decoding that picture we read the image's dimensions from disk again for each page, and each read gives the same answer. We also decode the full picture when there is no view to put it in. List scrolling probably runs through this, so the wasted file work matters. The cost of preparing a TIFF should not depend on its page count, and nothing should be decoded when it cannot be shown. Displayed pictures, their resolution, PNG output and the damaged-file message must stay as they are.

Both displayTiffPicture and compressPicture prepare a TIFF in the same way. They set inJustDecodeBounds, call decodeFile once, and read outDirectoryCount to learn how many pages there are. Then a loop runs once per page, calls decodeFile again, and works out a sample size from outWidth and outHeight. Finally inJustDecodeBounds goes to false and one more decodeFile call yields the pixels. The middle stage is where the time goes to waste.

The loop looks as if it visits every page, but it does not. Its counter i is used only to stop the loop; it never reaches opts or the decodeFile call. The file is the same, the options object is the same, and no input on it changes between passes. So every pass asks the library the same question and should get the same width and height. The local dirNumber is read from outCurDirectoryNumber and then ignored.

The loop's first pass is also a repeat. The call that precedes it already runs with inJustDecodeBounds set to true, on the same file and the same opts. By the time outDirectoryCount has been checked, outWidth and outHeight should already hold the dimensions the loop goes on to fetch. Even a single-page file therefore pays for one bounds read that tells it nothing new.

Take a file of 12 pages, height 3200 and width 1600. Today that is one bounds call, 12 more bounds calls in the loop, and one pixel decode: 14 calls into the library for one bitmap. With the dimensions taken from the first call it is two, whatever the page count. A single-page file goes from three calls to two. Each call is handed the File itself, so each one probably opens and parses it afresh.

This matters most for display. I know that a photo adapter calls downloadAndDisplayDmsHttpPhotoWithTiff and a video adapter calls displayLocalPhotoWithTiff, both with a view from their rows. Those calls probably end up in displayTiffPicture for TIFF files, so the repeated reads would recur as rows are bound. Scanned documents are a typical source of multi-page TIFFs, which is the case where the loop costs most.

One alternative is to take the loop at its apparent word and make it really visit each page, by pointing the options at directory i. I reject that. It would keep the cost proportional to the page count, and since the last pass wins, the sample size would come from the last page while the final decode still reads the page it reads today. A large first page followed by a small last page would then be decoded at the wrong resolution.

Another option is to break out of the loop after its first pass. That removes most of the cost but leaves one redundant bounds read and a loop that misleads whoever reads it next. Using the values left by the first call is simpler and cheaper, and it rests on the same fact: identical inputs to decodeFile. The page count itself still has a job, because zero or fewer pages is how both methods recognise a damaged file.

The sample-size arithmetic has to give exactly what it gives now. For height 3200 and width 1600 the halves are 1600 and 800. At 1, both 1600 > 800 and 800 > 400 hold, so the value doubles to 2; at 2, 800 > 800 is false and it stops. The result is 2 before and after. For height 4000 and width 300 the half width is 150, the width test fails at once, and the result is 1 either way.

The outer test, imageH > 800 || imageW > 400, can go without changing any result. When it is false, the height is at most 800 and the width at most 400, so the halves are at most 400 and 200. Neither passes the while condition, and the value stays at its starting 1, which is what the else branch assigns. The initial 4 never survives today either, because the page count is at least 1 by then and every pass assigns inSize.

Since both methods need the same rule, I move it into one private static method, sampleSizeFor, taking width and height. It does no decoding, so it cannot bring the repeated reads back. The worked example that sits in the display method's comment moves there with it, and the remark in compressPicture that sends the reader to displayTiffPicture for the rule points at the new method instead. I would rather not fold the two whole methods together: one returns nothing and the other returns null on failure, and that difference is worth leaving plain.

There is a second piece of wasted work in displayTiffPicture. The pixel decode runs before the imageView != null check, so a call without a view allocates a bitmap and drops it straight away. For the 12-page file that is 14 library calls with nothing to show for them. I return before the pixel decode when the view is null, which leaves a single bounds call. The comment saying that a null view still gets a decode becomes false, so it has to change too.

Where that early return goes is a small choice. Putting it ahead of the bounds call would save even that read, but then a damaged file passed with a null view would no longer produce the log message about failed decoding. I place it after the page-count check, so the message still appears in the same cases. With a view present, the order is unchanged: bounds, count check, pixel decode, then loadBitmap.

Reading outWidth and outHeight has to happen before the pixel decode, because that call may overwrite them, perhaps with the reduced size. Computing the sample size while assigning inSampleSize, just ahead of decodeFile, satisfies that. The Bitmap returned by a bounds-only call is never used, so I stop storing it and declare bmp only where it receives the real picture. In compressPicture it then goes to saveFile inside the same try as before.

A test should pin the sample size for a few shapes: 3200 high by 1600 wide gives 2, 4000 by 300 gives 1, and exactly 800 by 400 gives 1. Beyond that, a multi-page TIFF whose pages differ in size should come out of compressPicture as a PNG with the same dimensions as it does today. That last case is the one to check on a device, since it confirms that the library treats repeated calls with unchanged options as I expect.

@@ -1,6 +1,6 @@
 /*
  * Shows and converts TIFF images with TiffBitmapFactory, sending other images to OssHelper. A path
- * counts as TIFF when it contains ".tif". A bounds-only decode reads the page count and size, a
+ * counts as TIFF when it contains ".tif". One bounds-only decode reads the page count and size, a
  * sample size is derived from them, and a second decode yields the bitmap that ImageLoader shows
  * or saveFile writes as PNG. For document-service files, a copy at OssHelper's local path is
  * reused when present; otherwise it is downloaded on ThreadPoolManager and decoded on that pool
@@ -110,45 +110,24 @@
             return;
         }
         TiffBitmapFactory.Options opts = new TiffBitmapFactory.Options();
-        // The bounds-only pass yields the directory count without decoding pixels.
+        // The bounds-only pass yields the directory count and the image size without decoding
+        // pixels. opts selects no directory, so the pixel decode below reads the same one.
         opts.inJustDecodeBounds = true;
-        Bitmap bmp = TiffBitmapFactory.decodeFile(tiffFile, opts);
+        TiffBitmapFactory.decodeFile(tiffFile, opts);
         int imageNumberInFile = opts.outDirectoryCount;
         if (imageNumberInFile <= 0) {
             Logger.logWithTag("lq",path+"  tif文件解码失败，请检查文件是否损坏");
             return;
         }
-        int inSize = 4;
-        // The loop runs at least once and both branches assign inSize, so the starting 4 never
-        // survives; the value from the last pass wins.
-        for (int i = 0; i < imageNumberInFile; i++) {
-            bmp = TiffBitmapFactory.decodeFile(tiffFile, opts);
-            int dirNumber = opts.outCurDirectoryNumber;
-            int imageW = opts.outWidth;
-            int imageH = opts.outHeight;
-            // The sample size doubles while both halved sides stay above 800 and 400. Example:
-            // height 3200 and width 1600 give halves of 1600 and 800; 1 passes, then 2 fails on
-            // 800 > 800, so inSize is 2. A 4000 by 300 image stays at 1 because the width test
-            // fails.
-            if (imageH > 800 || imageW > 400) {
-                int halfH = imageH / 2;
-                int halfW = imageW / 2;
-                inSize = 1;
-                while ((halfH / inSize > 800) && (halfW / inSize > 400)) {
-                    inSize *= 2;
-                }
-            } else {
-                inSize = 1;
-            }
-        }
-        // The second pass decodes pixels at the chosen sample size; a null view means the bitmap
-        // is decoded but not shown.
+        // Without a view there is nothing to show, so the pixels are not decoded.
+        if (imageView == null) {
+            return;
+        }
+        // The second pass decodes pixels at a sample size taken from the bounds read above.
         opts.inJustDecodeBounds = false;
-        opts.inSampleSize = inSize;
-        bmp = TiffBitmapFactory.decodeFile(tiffFile, opts);
-        if (imageView != null) {
-            ImageLoader.loadBitmap(imageView.getContext(), bmp, imageView);
-        }
+        opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+        Bitmap bmp = TiffBitmapFactory.decodeFile(tiffFile, opts);
+        ImageLoader.loadBitmap(imageView.getContext(), bmp, imageView);
 
     }
 
@@ -169,40 +148,41 @@
             return null;
         }
         TiffBitmapFactory.Options opts = new TiffBitmapFactory.Options();
+        // As in displayTiffPicture, one bounds-only pass gives both the count and the size.
         opts.inJustDecodeBounds = true;
-        Bitmap bmp = TiffBitmapFactory.decodeFile(tiffFile, opts);
+        TiffBitmapFactory.decodeFile(tiffFile, opts);
         int imageNumberInFile = opts.outDirectoryCount;
         if (imageNumberInFile <= 0) {
             Logger.logWithTag("lq",filePath+"  tif文件解码失败，请检查文件是否损坏");
             return null;
         }
-        // Same sample-size rule as displayTiffPicture, worked through there.
-        int inSize = 4;
-        for (int i = 0; i < imageNumberInFile; i++) {
-            bmp = TiffBitmapFactory.decodeFile(tiffFile, opts);
-            int dirNumber = opts.outCurDirectoryNumber;
-            int imageW = opts.outWidth;
-            int imageH = opts.outHeight;
-            if (imageH > 800 || imageW > 400) {
-                int halfH = imageH / 2;
-                int halfW = imageW / 2;
-                inSize = 1;
-                while ((halfH / inSize > 800) && (halfW / inSize > 400)) {
-                    inSize *= 2;
-                }
-            } else {
-                inSize = 1;
-            }
-        }
+        // Same sample-size rule as displayTiffPicture, worked through in sampleSizeFor.
         opts.inJustDecodeBounds = false;
-        opts.inSampleSize = inSize;
-        bmp = TiffBitmapFactory.decodeFile(tiffFile, opts);
+        opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+        Bitmap bmp = TiffBitmapFactory.decodeFile(tiffFile, opts);
         try {
           return saveFile(bmp, filePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 根据图片宽高计算采样率，不读取文件
+     */
+    private static int sampleSizeFor(int imageW, int imageH) {
+        // The sample size doubles while both halved sides stay above 800 and 400. Example:
+        // height 3200 and width 1600 give halves of 1600 and 800; 1 passes, then 2 fails on
+        // 800 > 800, so the result is 2. An image 4000 high and 300 wide stays at 1 because the
+        // width test fails, and so does any image of at most 800 by 400.
+        int halfH = imageH / 2;
+        int halfW = imageW / 2;
+        int inSize = 1;
+        while ((halfH / inSize > 800) && (halfW / inSize > 400)) {
+            inSize *= 2;
+        }
+        return inSize;
     }
 
     /**
